The part of sendsWarnings that checks the chosen phonebook is hard to follow and easy to break. The birth-date check and the custom-field check share one deeply nested block. One custom-field case leaves the whole function from inside a loop, while the other only leaves the loop, so anything added after them would run in one case and not in the other. Please restructure that part so that each check stands on its own and can only decide its own warning. Callers must still get exactly the same warnings, in the same order, for the same settings.

sendsWarnings builds one list, and its phonebook part runs only when data has loaded, the panel is connected, the phonebook feature is on and phonebookId is not blank. Inside that block it finds the phonebook, asks CustomerClubFormSections for the date options and later for the non-date options, and appends warnings for birth dates and custom fields. The results are sound. The weakness is that two unrelated questions share the same locals, the same nesting and the same mutable list.

The clearest symptom is how the custom-field part ends. When customOptions is empty, it appends the no-text-column warning and executes return warnings, which leaves sendsWarnings altogether. When a field has no matching title, it appends the not-mapped warning and executes break, which leaves only the loop. Today both paths lead to the same place, because nothing but the final return follows the block. That equivalence rests purely on position.

If someone adds a third phonebook check below the loop, it runs after an unmapped field but is silently skipped when the phonebook has no text options. Nothing at the point of the addition warns about that, because the return sits in the middle of an earlier loop. I want the structure to rule this out instead of relying on a comment and a careful reader.

Each of the two checks produces at most one warning. The birth conditions exclude each other, since one requires dateOptions to be empty and the other requires it not to be. The custom-field loop stops at the first warning it raises. A check is therefore naturally a function returning CustomerClubWarning?, with null meaning that it has no complaint. Inside such a function, return means only that this check is finished, and it can no longer end the others.

I put the two checks in a small private class, PhonebookChecks, that receives the view state and the club settings. The reason for a class is that both checks depend on the same phonebook lookup. The class finds the phonebook once, derives dateOptions and customOptions from it, and both checks read those properties. sendsWarnings is left with the guard, the construction of the object, and two calls that append whatever is not null.

The obvious alternative is two private top-level functions. They would either repeat the lookup or take the phonebook or its options as parameters, which makes every signature carry data that only the lookup cares about. Passing the mutable warnings list into helpers is another option, but then a helper could append several entries or reorder them, and the rule of at most one warning per check would again live only in prose.

A smaller fix would be to replace the inner return warnings with break. That removes the inconsistency for one case, but it leaves both checks in one nested block with shared locals, so the next early return would bring the same problem back. Since the checks are already independent in what they decide, separating them costs little and settles the matter.

The guard stays in sendsWarnings, in front of the construction. This matters because the lookup and both option calls happen when PhonebookChecks is created. With the guard outside, they still do not run while data loads or when the panel is disconnected. Inside the guard, each option helper is still called exactly once, whether or not birthdays are enabled. The non-date options are now computed before the birth decision instead of after it, which makes no difference as long as those helpers are pure, as they probably are.

The birth check becomes simpler. It returns null at once when birthEnabled is false, so neither condition has to repeat that flag. It then returns the no-date-column warning if dateOptions is empty. The second condition only needs to look at ippanelOptionIdBirth, because reaching it already proves that there are date options. The explicit dateOptions.isNotEmpty() in the present else-if is redundant for the same reason.

Take a phonebook with neither date nor text options, birthdays enabled, and one custom field labelled "City" with a blank ippanelOptionId. The present code appends customer_club_warn_submit_birth_no_date_column, then customer_club_warn_submit_custom_no_text_column, and returns from inside the loop. In the new form birthColumnWarning returns the first, customFieldWarning returns the second, and sendsWarnings appends them in that order. The resulting list is the same, and both entries still point to CustomerClubTabArgs.PANEL.

Now take a phonebook with a date option and one text option titled "city", a blank ippanelOptionIdBirth with birthdays enabled, and two fields labelled "City" and "Job" whose keys equal their labels and whose ippanelOptionId is blank. "City" matches because the comparison ignores case, while "Job" matches nothing. The present code yields customer_club_warn_submit_birth_not_mapped followed by customer_club_warn_submit_custom_not_mapped, and the new code yields the same two. A third unmapped field after "Job" would add nothing in either version, because the check still stops at the first one.

Two edge cases deserve care. If no phonebook has the chosen id, phonebook is null and goes to both option helpers as it does today, and I keep the comment that says so. If every custom field already carries an option id, an empty customOptions must not cause a warning. The emptiness test therefore stays inside the loop, after the fields with an id have been skipped. Moving it to the top of customFieldWarning would look tidier, but it would introduce a false warning for clubs that are fully mapped or have no custom fields.

Some comments have to change with the code. The one saying that the function returns before looking at the remaining fields would now mean a different function, so I reword it to speak only of the fields. The overview at the top of the file and the KDoc of sendsWarnings should say where the two phonebook checks live and that each gives at most one warning. The signature of sendsWarnings and its ArrayList result stay as they are, so callers need no adjustment.

Tests should go through sendsWarnings, since the class is private and the list is the contract. They should pin the exact contents and order for the two examples above, a birthday without a mapping on its own, several unmapped fields giving one warning, and a phonebook without text options whose fields all carry ids giving no custom-field warning. One more case should confirm that a blank phonebookId yields neither birth nor custom-field warnings. These expectations hold for the present code as well, so the same tests can be written first and used to check the restructuring.

@@ -2,7 +2,8 @@
  * Builds the list of warnings shown before saving customer club settings, and bridges Guava
  * futures into coroutines. sendsWarnings reads connection and loading flags from the view state
  * and checks each enabled welcome channel. Only when the panel is connected, data has loaded and a
- * phonebook is chosen does it check that birth dates and custom fields map to phonebook options.
+ * phonebook is chosen does it hand over to PhonebookChecks, which looks up the phonebook once and
+ * checks that birth dates and custom fields map to its options.
  * Each warning pairs a string resource with the tab the user should open to fix it. await is
  * independent of the warning logic and needs no call order.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Warnings are appended in a fixed order: panel disconnected, WhatsApp not ready, birth column,
- * then at most one custom-field warning. An empty list means none of these checks found a problem.
+ * then at most one custom-field warning. Each check adds at most one warning; the birth and
+ * custom-field checks live in PhonebookChecks. An empty list means none of these checks found a
+ * problem.
  */
 fun sendsWarnings(
     uiState: CustomerClubViewState,
@@ -61,30 +64,54 @@
     // This whole block is skipped while data loads, when the panel is disconnected, when the
     // phonebook feature is off, or when the phonebook id is blank.
     if (!uiState.isLoading && ippanelConnected && customerClub.panelPhonebookEnabled && !customerClub.phonebookId.isBlank()) {
-        // Ids are compared as strings, so id 42 matches "42". If nothing matches, phonebook is
-        // null and is passed to the option helpers as is.
-        val phonebook = uiState.phonebooks.firstOrNull { it.id.toString() == customerClub.phonebookId }
-        val dateOptions = CustomerClubFormSections.dateOptions(phonebook)
+        val checks = PhonebookChecks(uiState, customerClub)
+        checks.birthColumnWarning()?.let { warnings.add(it) }
+        checks.customFieldWarning()?.let { warnings.add(it) }
+    }
+    return warnings
+}
+
+/**
+ * Compares the club settings with the options of the chosen phonebook. Each check returns the one
+ * warning it has to give, or null when it found no problem, so no check can cut another one short.
+ */
+private class PhonebookChecks(
+    uiState: CustomerClubViewState,
+    private val customerClub: CustomerClubSettings,
+) {
+    // Ids are compared as strings, so id 42 matches "42". If nothing matches, phonebook is
+    // null and is passed to the option helpers as is.
+    private val phonebook =
+        uiState.phonebooks.firstOrNull { it.id.toString() == customerClub.phonebookId }
+    private val dateOptions = CustomerClubFormSections.dateOptions(phonebook)
+    private val customOptions = CustomerClubFormSections.nonDateOptions(phonebook)
+
+    /** Checks that birth dates have a date option to go to. */
+    fun birthColumnWarning(): CustomerClubWarning? {
+        if (!customerClub.birthEnabled) {
+            return null
+        }
         // With birthdays enabled, a phonebook with no date options gives the no-date-column
         // warning. With date options but a blank ippanelOptionIdBirth it gives the not-mapped
         // warning instead, so the two never appear together.
-        if (customerClub.birthEnabled && dateOptions.isEmpty()) {
-            warnings.add(
-                CustomerClubWarning(
-                    R.string.customer_club_warn_submit_birth_no_date_column,
-                    CustomerClubTabArgs.PANEL,
-                ),
+        if (dateOptions.isEmpty()) {
+            return CustomerClubWarning(
+                R.string.customer_club_warn_submit_birth_no_date_column,
+                CustomerClubTabArgs.PANEL,
             )
-        } else if (customerClub.birthEnabled && dateOptions.isNotEmpty() && customerClub.ippanelOptionIdBirth.isBlank()) {
-            warnings.add(
-                CustomerClubWarning(
-                    R.string.customer_club_warn_submit_birth_not_mapped,
-                    CustomerClubTabArgs.PANEL,
-                ),
+        }
+        if (customerClub.ippanelOptionIdBirth.isBlank()) {
+            return CustomerClubWarning(
+                R.string.customer_club_warn_submit_birth_not_mapped,
+                CustomerClubTabArgs.PANEL,
             )
         }
 
-        val customOptions = CustomerClubFormSections.nonDateOptions(phonebook)
+        return null
+    }
+
+    /** Checks that every custom field has a non-date option to go to. */
+    fun customFieldWarning(): CustomerClubWarning? {
         // Fields that already carry an option id are skipped. The others count as mapped when some
         // option title equals their label, or their key, ignoring case; the key stands in for a
         // blank label.
@@ -94,33 +121,27 @@
             }
             val label = field.label.ifBlank { field.key }
             if (customOptions.isEmpty()) {
-                warnings.add(
-                    CustomerClubWarning(
-                        R.string.customer_club_warn_submit_custom_no_text_column,
-                        CustomerClubTabArgs.PANEL,
-                    ),
+                // With no text options no field can match, so one warning is enough and the
+                // remaining fields are not looked at.
+                return CustomerClubWarning(
+                    R.string.customer_club_warn_submit_custom_no_text_column,
+                    CustomerClubTabArgs.PANEL,
                 )
-                // With no text options no field can match, so one warning is enough and the
-                // function returns before looking at the remaining fields.
-                return warnings
             }
             val mapped = customOptions.any { option ->
                 option.title.equals(label, ignoreCase = true) ||
                     option.title.equals(field.key, ignoreCase = true)
             }
             if (!mapped) {
-                warnings.add(
-                    CustomerClubWarning(
-                        R.string.customer_club_warn_submit_custom_not_mapped,
-                        CustomerClubTabArgs.PANEL,
-                    ),
+                // Only the first unmapped field is reported; the fields after it are not checked.
+                return CustomerClubWarning(
+                    R.string.customer_club_warn_submit_custom_not_mapped,
+                    CustomerClubTabArgs.PANEL,
                 )
-                // Only the first unmapped field is reported; the fields after it are not checked.
-                break
             }
         }
+        return null
     }
-    return warnings
 }
 
 /**
